The bank picker always lists every bank it is given, and the rows offer no way to narrow them down. With a long list, the user has to scroll until the right name appears. The owning screen should be able to pass in a search keyword through a setKeyword call. The list should then show only the banks whose name contains that text, ignoring case. Clearing the keyword should bring the full list back. When nothing matches, the list should show the usual empty view. Tapping a row must still hand the correct bank back to the screen.

Today the adapter holds the list it is given and nothing more. `getCount` reports `banks.size()`, or 1 when the list is null or empty so that `getView` can return the empty view in that slot. `isEmpty` applies the same null-or-zero test, and `getView` reads `banks.get(position)` directly. Nothing sits between the list handed in by `BankActivity` and the rows on screen. The adapter therefore cannot show a subset, and the activity's only way to show fewer rows would be to change its own list, which it also needs as the full source.

The need comes from what this adapter is for: picking one bank out of what may be a long list. A text filter on the bank name is the natural help for that. It belongs here because the adapter already decides which `Bank` each row shows and what a click hands back.

I keep a second list, `shownBanks`, which holds the banks that match the current keyword, in their original order. Everything row-related reads from that list: `getCount`, `isEmpty` and the lookup in `getView`. A private `filter()` method rebuilds it. With a null `banks` it leaves the list empty. With a null or blank keyword it copies every bank. Otherwise it keeps the banks whose lowercased name contains the lowercased keyword. I use `Locale.getDefault()` for the lowercasing, which needs a `java.util.Locale` import. A bank with a null name matches only when there is no keyword, so a partial entry neither crashes the filter nor shows up for a real search.

I considered filtering on the fly inside `getCount` and `getView` instead of keeping a second list. The catch is that `getView` takes a position, and mapping a position to the n-th matching bank would mean scanning the list on every call. That is clumsy, and it costs time on each row during scrolling. A cached list is simpler. Its risk is going stale: `BankActivity` builds the adapter as `new BankAdapter(this, banks)` around its own list, and it probably fills or refills that list later and then calls `notifyDataSetChanged()`. If the cached list were only rebuilt when the keyword changes, such a refresh would leave the rows out of date. So I override `notifyDataSetChanged` to run `filter()` first and then call the super method, and I call `filter()` once at the end of the constructor. The activity's existing refresh call then keeps working unchanged, and `setKeyword` just stores the trimmed keyword and goes through the same `notifyDataSetChanged` path.

I chose `setKeyword` over an Android `Filterable` implementation. The list is small and local, and an asynchronous `Filter` would add threading and a publish step for no gain. The activity can call `setKeyword` straight from a text-change listener.

The empty-row convention stays as it is, with one widened case. `getCount` still returns 1 when nothing is shown and the count otherwise, now using the local `count` instead of a second `banks.size()` call. `isEmpty` is now true when `shownBanks` is empty, whether because `banks` is null or empty or because the keyword matches nothing. In that case `getView` returns `getEmptyView(parent)` as before, so a search with no hits shows the usual empty view rather than a blank list. I update the class comment and the `getCount` comment to say so.

Clicks need no change. `setData` stores the `Bank` itself as the tag of `allitem`, and `onClick` reads it back from the view. The position only selects which bank is bound, and that now comes from `shownBanks`, so a tapped row in a filtered list still reports the bank it displays.

Here is an example with banks named "Bank of China", "China Construction Bank" and "ICBC". Under the present lines, `getCount` returns 3 and all three rows appear, with no way to change that. Under the new lines with no keyword, the result is also 3 rows in the same order. After `setKeyword("china")`, `shownBanks` holds the first two and `getCount` returns 2. Tapping the second row passes "China Construction Bank" to `setBank`, because `getView` bound `shownBanks.get(1)`. After `setKeyword("xyz")`, `shownBanks` is empty, `isEmpty` is true, `getCount` returns 1, and that row is the empty view. `setKeyword("  ")` and `setKeyword(null)` both restore all three rows.

There are a few edge cases. If `banks` is null, both the constructor and any refresh leave `shownBanks` empty, which matches today's single empty row. The keyword is trimmed, so leading or trailing spaces typed by the user do not block a match. One assumption still needs checking: that `HemaAdapter` leaves `notifyDataSetChanged` overridable, as `BaseAdapter` does, and does not call it from its own constructor before `shownBanks` exists.

A test should pin down several things. An absent keyword shows every bank. Matching ignores case and finds the keyword anywhere in the name. A non-matching keyword yields exactly one row, and that row is the empty view. Changing the shared list and calling `notifyDataSetChanged` updates the rows under an active keyword. Clicking a row in a filtered list passes the displayed bank to `setBank`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Bank entries to rows that show each bank's name, and hands the tapped row's Bank
- * to the owning BankActivity through setBank. A null or empty list still yields one row, the base
- * adapter's empty view. Each row keeps its ViewHolder under the TAG_VIEWHOLDER key, and its
+ * to the owning BankActivity through setBank. The rows can be narrowed to the banks whose name
+ * contains a keyword, ignoring case, through setKeyword. A null or empty list, or a keyword that
+ * matches no bank, still yields one row, the base adapter's empty view. Each row keeps its
+ * ViewHolder under the TAG_VIEWHOLDER key, and its
  * clickable area carries its Bank as its plain tag, which onClick reads back.
  */
 package com.welvatro.hsz.adapter;
@@ -17,28 +19,67 @@
 import com.welvatro.hsz.module.Bank;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankAdapter extends HemaAdapter implements View.OnClickListener {
 
 	private BankActivity bankActivity;
 	private ArrayList<Bank> banks;
+	// The banks that match the current keyword, in the order of banks; this is what the rows show.
+	private ArrayList<Bank> shownBanks;
+	private String keyword;
 
 	public BankAdapter(BankActivity bankActivity, ArrayList<Bank> banks) {
 		super(bankActivity);
 		this.bankActivity = bankActivity;
 		this.banks = banks;
+		filter();
+	}
+
+	/**
+	 * Shows only the banks whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every bank again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may change the banks list in place before notifying, so the shown rows are
+		// rebuilt every time.
+		filter();
+		super.notifyDataSetChanged();
+	}
+
+	private void filter() {
+		shownBanks = new ArrayList<Bank>();
+		if (banks == null)
+			return;
+		if (keyword == null || keyword.length() == 0) {
+			shownBanks.addAll(banks);
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		for (Bank bank : banks) {
+			String name = bank.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+				shownBanks.add(bank);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		int count = banks == null ? 0 : banks.size();
-		// Reports one row when there is nothing to show, so that getView can return the empty view
-		// in its place; otherwise there is one row per bank.
-		return count == 0 ? 1 : banks.size();
+		int count = shownBanks.size();
+		// Reports one row when there is nothing to show, including when the keyword matches no bank,
+		// so that getView can return the empty view in its place; otherwise there is one row per
+		// shown bank.
+		return count == 0 ? 1 : count;
 	}
 
 	public boolean isEmpty() {
-		return (banks == null ? 0 : banks.size() )== 0;
+		return shownBanks.size() == 0;
 	}
 
 	@Override
@@ -64,7 +105,7 @@
 			convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
 		} else
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
-		Bank bank = banks.get(position);
+		Bank bank = shownBanks.get(position);
 		setData(position, holder,bank);
 		return convertView;
 	}
